The shell can only say yes. When the app asks for a permission, `allow` grants it, but nothing refuses it, so the app's handling of a refusal can't be tried from the terminal. Once installs from this source are allowed, the only way to take that back is to edit the stored permissions file by hand. I'd like a `deny` command that mirrors `allow`. It should refuse the app's open permission request. When no request is open, it should take back installs from this source. Like `allow`, the outcome should be kept for later runs and listed in the help text.

Today a permission request reaches the shell through `getLastRequestedPermission` in `print`. If the request differs from the one last answered, it is stored in `asked`. `allow` then grants every requested permission to the application and records it in permissions.txt. It calls `onRequestPermissionsResult` with an `int[]` of the right length. That array is all zeros, which is `PERMISSION_GRANTED`. With no request open, `allow` falls back to `REQUEST_INSTALL_PACKAGES` through the package manager shadow. So every path through the shell ends with the app holding the permission. The branch where the user refuses, which real users take often, can't be reached. The install setting can be switched on but never off, short of deleting a line from the store.

The cleanest fit is a `deny` command with the same two cases as `allow`, reversed. With an open request, it answers with every entry set to `PackageManager.PERMISSION_DENIED`, which is -1, and clears `asked`. `answered` stays pointing at that request, so the next `print` does not pick it up again. Without a request, it withdraws installs from this source. For both cases it writes the updated set back to permissions.txt, exactly as `allow` does, so the next run starts the same way.

I considered a single command with an argument, such as "allow no". I dropped it because every command in the shell is one word naming what the user does. The help line and class comment list them that way too, and a separate word is easier to remember in the terminal.

Undoing a grant needs a counterpart to `grant`. I'll write a small `revoke` helper that follows the same split. For `REQUEST_INSTALL_PACKAGES` it calls `setCanRequestPackageInstalls(false)` on the package manager shadow. For any other permission it calls `denyPermissions` on the application shadow. That is the Robolectric partner of the `grantPermissions` call already used. Keeping the split in one place means `deny` doesn't have to know which permission lives where.

Should a refused request also revoke anything? Normally the app asks only for permissions it lacks, so revoking them does nothing. But a request can name two permissions when one is already held. In that case a refusal in the shell should leave the app without both. It should also drop both from permissions.txt, so a later run does not grant back what was just refused. So `deny` revokes each requested permission and removes them all from the granted set before answering. This keeps the app's state, the stored file and the answer passed to the activity in agreement.

Filling the result array is easiest with `Arrays.fill`, which needs an import of `java.util.Arrays` beside the other `java.util` imports. The zero-filled array in `allow` works only because `PERMISSION_GRANTED` happens to be 0. Denial needs an explicit value, so I won't rely on a default.

A few comments have to follow. The class comment lists the commands, the `HELP` string repeats them, and the comment on `pending`, `asked` and `answered` says the request is the one that `allow` grants. The remark in `print` beside the `ACTION_REQUEST_PERMISSIONS` filter says "allow answers that one". All four become false or incomplete once `deny` exists, so each gets the new word.

For an example, take an app that asks for the camera. The shell prints the screen, and `asked` holds the request for `android.permission.CAMERA`. Today, typing "deny" matches no case, so `command` returns false and the help line is printed. The app waits with no answer until `allow` grants the permission. With the change, "deny" calls `onRequestPermissionsResult` with the request code, the one permission and {-1}. The camera stays denied and is absent from permissions.txt. After `print`, the screen shows whatever the app does with a refusal.

A second example: the user ran `allow` earlier with no request open, so permissions.txt holds `REQUEST_INSTALL_PACKAGES`. Today every later run grants it again at start. With the change, "deny" with no open request sets the package manager to refuse installs and removes the line from the file. It prints "(installs from this source not allowed)" to match the message `allow` gives. The next run then starts without it.

Edge cases are mild. Running `deny` with installs never allowed just sets false again and writes an unchanged file. That mirrors `allow` granting twice. Running `deny` straight after `allow` finds `asked` already null, so it treats the command as being about installs. That matches `allow`'s own fallback. A test should pin down a few things. The result array passed on denial holds only -1. A refused permission leaves permissions.txt. `asked` is null after either answer. And the same request is not offered again by the next `print`.

@@ -26,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -48,7 +49,7 @@
  * The terminal start: DakhlApp and MainActivity under Robolectric, standing in for the phone and its user. The screen is
  * printed after each command, then what the app did meanwhile: the activities it started, the clipboard, new notifications
  * and a new toast. Commands (a label with spaces in double quotes; LABEL#N names the N-th of several):
- * tap TEXT, type LABEL TEXT, toggle LABEL, back, pick [FILE], allow, drag X1 Y1 X2 Y2 ..., away SECONDS, open VALUE,
+ * tap TEXT, type LABEL TEXT, toggle LABEL, back, pick [FILE], allow, deny, drag X1 Y1 X2 Y2 ..., away SECONDS, open VALUE,
  * push TITLE BODY [OPEN], later HOURS, quit.
  * The app's data (files/, cache/ and shared_prefs/) and the permissions granted (permissions.txt) are kept in -Dshell.data
  * (default ~/.forooshgah) between runs; unless -Dkit.baseUrl is given, kitserver.KitServer runs on 127.0.0.1 with its
@@ -56,14 +57,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Shell {
-    private static final String HELP = "commands: tap TEXT | type LABEL TEXT | toggle LABEL | back | pick [FILE] | allow"
+    private static final String HELP = "commands: tap TEXT | type LABEL TEXT | toggle LABEL | back | pick [FILE] | allow | deny"
             + " | drag X1 Y1 X2 Y2 ... | away SECONDS | open VALUE | push TITLE BODY [OPEN] | later HOURS | quit";
 
     private AppDriver d;
     private android.widget.Toast shown;
     private boolean clipped;
     private final Set<Notification> posted = Collections.newSetFromMap(new IdentityHashMap<>());
-    /** The activity started for a result that `pick` answers, and the permission request that `allow` grants. */
+    /** The activity started for a result that `pick` answers, and the permission request that `allow` grants or `deny` refuses. */
     private ShadowActivity.IntentForResult pending;
     private ShadowActivity.PermissionsRequest asked, answered;
     private PushService push;
@@ -136,6 +137,7 @@
             case "back" -> d.back();
             case "pick" -> pick(w.size() > 1 ? new File(rest(w, 1)).getAbsoluteFile() : null);
             case "allow" -> allow();
+            case "deny" -> deny();
             case "drag" -> {
                 float[] xy = new float[w.size() - 1];
                 for (int i = 0; i < xy.length; i++) xy[i] = Float.parseFloat(w.get(i + 1));
@@ -197,7 +199,25 @@
         Files.write(new File(store(), "permissions.txt").toPath(), granted);
     }
 
-    /** The permissions `allow` granted in this and earlier runs. */
+    /** Refuses the permission request the app made last and has no answer yet; else takes back installs from this source. Kept for later runs. */
+    private void deny() throws IOException {
+        Set<String> granted = granted();
+        if (asked != null) {
+            for (String permission : asked.requestedPermissions) revoke(d.activity.getApplication(), permission);
+            granted.removeAll(List.of(asked.requestedPermissions));
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            d.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            asked = null;
+        } else {
+            revoke(d.activity.getApplication(), Manifest.permission.REQUEST_INSTALL_PACKAGES);
+            granted.remove(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+            System.out.println("(installs from this source not allowed)");
+        }
+        Files.write(new File(store(), "permissions.txt").toPath(), granted);
+    }
+
+    /** The permissions `allow` granted in this and earlier runs and `deny` did not take back. */
     private static Set<String> granted() throws IOException {
         File f = new File(store(), "permissions.txt");
         return f.exists() ? new LinkedHashSet<>(Files.readAllLines(f.toPath())) : new LinkedHashSet<>();
@@ -207,6 +227,12 @@
     private static void grant(Application app, String permission) {
         if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         else shadowOf(app).grantPermissions(permission);
+    }
+
+    /** Takes back what grant gave: installs from this source at the package manager, other permissions from the app. */
+    private static void revoke(Application app, String permission) {
+        if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        else shadowOf(app).denyPermissions(permission);
     }
 
     /** Lets the app's background work end, then prints the screen and what the app did meanwhile. */
@@ -216,7 +242,7 @@
         Application app = d.activity.getApplication();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) System.out.println("Started " + describe(i));
         for (ShadowActivity.IntentForResult r; (r = shadowOf(d.activity).getNextStartedActivityForResult()) != null; ) {
-            if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(r.intent.getAction())) pending = r; // allow answers that one
+            if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(r.intent.getAction())) pending = r; // allow or deny answers that one
         }
         ShadowActivity.PermissionsRequest request = shadowOf(d.activity).getLastRequestedPermission();
         if (request != null && request != answered) asked = answered = request;
